When a cached ad source beats the current one on price, the selection logic swaps it in no matter how small the lead is. A candidate that is only a fraction higher still replaces the current source, so the integration cannot avoid churning sources for gains too small to matter. We want the integration to be able to set a minimum eCPM gain that a candidate must clear before it replaces the current source. This should apply to both the two-slot pick and the single best-ad pick. By default behaviour must stay exactly as it is today.

Both pickLoaders and loadBestAd end the same way. They take the best cached candidate and compare its eCPM with currentLoaderEcpm. If the candidate is cheaper they keep the current source: pickLoaders returns with result[1] set to the candidate, and loadBestAd returns null. If the prices are equal, priorityOf decides. In every other case the candidate wins. pickLoaders puts it in result[0], loadBestAd returns it, and markUsed is called unless the lock flag says otherwise. So "higher by any amount" always means "replace", and nothing lets the integration ask for a margin.

The option I want is a minimum gain. It is a plain absolute eCPM difference, held in a static volatile field on the class with a public setter and getter. Its default is 0, and negative or NaN input is clamped to 0. I considered putting the threshold into PositionConfigBean, since cacheConfig is already loaded in both methods. But that is a stored configuration format that a server probably feeds, and I would rather not touch it. I also considered adding a parameter to pickLoaders and loadBestAd. That would force every caller to change. Those callers are AdLoadDispatcher, AdLoaderChain, AdPositionLoader, WaterfallAdLoader and WaterfallAdManager, plus pickBestLoader. A process-wide setting matches how the other switches here are read, for example AdConfigManager.isSwitchOn().

The check lives in one private helper, isGainTooSmall. It returns false when there is no current loader. In that case currentLoaderEcpm is the sentinel -1, and a threshold must not stop the first source from being chosen. Otherwise it returns true when bestEcpm - currentEcpm is below the configured gain. Both methods call it as a new else-if after the equality branch. So it runs only when the candidate is strictly more expensive, and only inside the branch that is not the dynamic shared-cache case.

In pickLoaders, a gain that is too small is handled the same way as a cheaper candidate. result[0] stays null, result[1] becomes the candidate, and the method returns before markUsed. In loadBestAd it returns null, just like the existing keep-current paths. Neither method marks the candidate used in this case, which matters because a source that is not adopted should stay available in its cache.

I leave the equal-price branch alone. When prices tie and priorityOf(currentLoader) is lower than the candidate's level, the swap still happens. That is a readiness decision, for example a candidate that is not yet loaded, rather than a price decision, so a price margin should not block it. The dynamic-scene branch also stays untouched. It deliberately forces the swap when the current loader isSharedCache. With a threshold of 0 the new branch can never fire: it is reached only when bestEcpmPrice is greater than currentLoaderEcpm, so the difference is positive and never below 0. Every existing caller therefore gets the same result as before.

Here is an example. The current loader has eCPM 10.0 and the best candidate has 10.5. Today pickLoaders returns [candidate, next] and marks the candidate used when updateCacheInfo is false, and loadBestAd returns the candidate. With the gain set to 1.0, the difference of 0.5 is below 1.0. pickLoaders then returns [null, candidate] and loadBestAd returns null, with nothing marked used. If the candidate is 11.5 instead, the difference of 1.5 clears the threshold and both methods swap exactly as today. With no current loader and a candidate at 0.2, the helper returns false, so the candidate is chosen whatever the threshold is.

buildAdList needs no change, because it only lists and sorts cache entries and makes no replacement decision. higherPriority also stays as it is. It picks among candidates and does not compare them against the current source.

A test should pin down several things. With the default, outcomes are unchanged for cheaper, equal and higher candidates. With a positive gain, a narrowly higher candidate is kept out of result[0] and out of loadBestAd's return value, and markUsed is not called on it. A candidate that clears the gain is still swapped in. A null current loader ignores the threshold. A negative or NaN value passed to the setter reads back as 0. Equal prices with a better candidate priority still swap even when the gain is positive.

@@ -19,6 +19,30 @@
 public class AdLoaderSelector {
 
     /**
+     * 置换当前广告源所需的最小ecpm涨幅，默认0表示只要价格更高即置换
+     */
+    private static volatile double sMinReplaceGain = 0;
+
+    /**
+     * 设置置换当前广告源所需的最小ecpm涨幅
+     *
+     * @param minGain 最小涨幅，负数或非法值按0处理
+     */
+    public static void setMinReplaceGain(double minGain) {
+        if (Double.isNaN(minGain) || minGain < 0) {
+            minGain = 0;
+        }
+        sMinReplaceGain = minGain;
+    }
+
+    /**
+     * @return 置换当前广告源所需的最小ecpm涨幅
+     */
+    public static double getMinReplaceGain() {
+        return sMinReplaceGain;
+    }
+
+    /**
      * 根据价格和缓存时机计算最优广告源
      *
      * @return [0] 需要加载的广告源，[1] 下个广告源
@@ -191,6 +215,10 @@
                         LogUtil.debugChunked(sceneTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return result;
                     }
+                } else if (isGainTooSmall(currentLoader, currentLoaderEcpm, bestEcpmPrice)) {
+                    // 新广告涨幅未达到置换门槛，使用当前广告
+                    result[1] = bestLoader;
+                    return result;
                 }
             }
 
@@ -336,6 +364,21 @@
         return bestLoader;
     }
 
+    /**
+     * 判断新广告源相对当前广告源的ecpm涨幅是否未达到置换门槛
+     *
+     * @param currentLoader 当前广告源
+     * @param currentEcpm   当前广告源ecpm
+     * @param bestEcpm      候选广告源ecpm
+     * @return 涨幅不足时为true
+     */
+    private static boolean isGainTooSmall(@Nullable AdLoader currentLoader, double currentEcpm, double bestEcpm) {
+        if (currentLoader == null) {
+            return false;
+        }
+        return bestEcpm - currentEcpm < sMinReplaceGain;
+    }
+
     private static AdLoader higherPriority(AdLoader scr, AdLoader insert) {
         if (insert == null) {
             return scr;
@@ -475,6 +518,9 @@
                         LogUtil.debugChunked(sceneTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return null;
                     }
+                } else if (isGainTooSmall(currentLoader, currentLoaderEcpm, bestEcpmPrice)) {
+                    // 新广告涨幅未达到置换门槛，使用当前广告
+                    return null;
                 }
             }
 
